When the praise list comes back empty, the empty-state view replaces the list and the list itself is hidden. Pull-to-refresh then can't be reached, so the user has no way to reload from this screen. Tapping the empty-state view should reload the list and the host's data when a network is available. Repeated taps should not pile up requests while one is still in flight.

Every response in loadDate ends by checking the adapter's item count. When the count is zero, it sets ll_nodate to VISIBLE and recleView to GONE. Pull-to-refresh is wired only through recleView's LoadingListener. Once the list is hidden, that gesture is gone too, and nothing on the empty-state view reacts to touch. A user with no praises, or one whose first page failed to arrive, is stuck looking at the empty message. The only ways out are leaving the screen or the host deciding to reload.

The obvious fix is to make ll_nodate tappable and have the tap start the same first-page load as a pull. That means loadDate("") plus the host's loadDate through the MyCynamicActivity cast, matching how the other reload paths in this fragment, apart from the pull, work. I considered keeping the recycler visible with an empty header so pull still works. That would change the empty-state layout contract the rest of the code depends on, and a tap target is far less intrusive.

The tap first checks NetUtils.isNetworkAvailable and does nothing when offline. I expect the no-net layout to cover that case already. I do not set isRefresh here, because the tap can only happen while the adapter holds no rows, so there is nothing to replace. To stop a burst of taps from firing several identical requests, the handler calls setClickable(false) on ll_nodate before loading. The response callback runs for every status, so it is the natural place to call setClickable(true) again, just before the empty-state toggle. A failed request therefore unlocks the view as well, and the user can try again. The existing comment over that block now says it also restores the tap. If the network check fails, the view is never locked, so it stays tappable.

Example: the first request succeeds with an empty list. list.size() is 0, which is below 10, so isCanLoadMore becomes false. The count stays 0, so ll_nodate shows and recleView hides. Today that is the end of it. With the change, the view is clickable. A tap sends loadDate(""), and if the server now returns one praise, the count becomes 1 and the list appears. If that request instead returns a non-1 status, nothing is added and the empty view stays. It is clickable again because the callback ran.

A test should cover several things. Tapping the empty view with a network triggers exactly one first-page request and the host reload. A second tap before the response is ignored. After either a successful or a failed response the view accepts taps again. With no network a tap sends nothing and leaves the view enabled. It is probably also worth checking that the callback always fires, since a request that never calls back would leave the view locked.

@@ -134,6 +134,21 @@
             }
         });
 
+
+        // While the list is empty the recycler is hidden, so pull-to-refresh cannot be reached;
+        // tapping the empty view reloads the first page and the host's data instead.
+        ll_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetUtils.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                // Locked until the response arrives so repeated taps do not stack requests.
+                ll_nodate.setClickable(false);
+                loadDate("");
+                ((MyCynamicActivity) getActivity()).loadDate();
+            }
+        });
 
         myPraiseRecyAdapter.setOnClickCommentListener(new MyPraiseRecyAdapter.OnCommentLoveClickListener() {
             @Override
@@ -188,8 +203,9 @@
                     }
 
                 }
-                // This runs for every status, so a failed request still stops the spinners and
-                // re-evaluates the empty state.
+                // This runs for every status, so a failed request still stops the spinners,
+                // unlocks the empty-view tap and re-evaluates the empty state.
+                ll_nodate.setClickable(true);
                 if (myPraiseRecyAdapter.getItemCount() > 0) {
                     ll_nodate.setVisibility(View.GONE);
                     recleView.setVisibility(View.VISIBLE);
